The coupon selection page shows "N coupons" in its header, but that number is only filled in once while the page is being built. When the page opens with no coupons held, it queries them automatically, but the header keeps showing 0 after the list fills in. A manual refresh has the same problem. The header count should always match the list after a successful query.

Today `initData` builds the count text once. It formats the `m4399_rec_coupon_number` string with the size of `couponModel.getCoupons()` wrapped in a red font tag, then sets it on `couponCountView`. After that it either shows the coupons already held or calls `loadCoupons`. The success branch of the query callback assigns `coupons = couponModel.getCoupons()` and calls `updateCouponView()`, but nothing there touches `couponCountView`. So the header only reflects whatever the model held at the moment `initData` ran.

The worst case is the first visit with an empty list. `initData` writes "0" into the header, sees `coupons.size()` is not greater than 0, and starts `loadCoupons`. If the query returns five coupons, the list shows five rows while the header still says 0. A manual refresh through `updateLayout` has the same gap. If the user holds 3 coupons and one has since been used or expired, a refresh that brings back 2 leaves the header at 3.

I want the formatting logic in one place, so I'll move the two count lines out of `initData` into a small private helper. `initData` calls the helper where it used to build the text, and the success branch of `loadCoupons` calls it right after `coupons` is reassigned. Updating the count inside `updateCouponView` would also reach both paths, but that method lives in the base class and is probably shared with other coupon screens. Overriding it here would be a wider change than this page needs. I'm making the helper private and giving it its own name so it cannot clash with a base-class method.

The helper keeps reading `couponModel.getCoupons().size()`, exactly as the current lines do. In the success branch that is also what `coupons` has just been set to, so the header and the list agree. On failure the callback shows the error toast and `showNetworkError()` and leaves the count alone, which is right because nothing was refreshed. The call order in `initData` is unchanged. `couponModel` is still assigned before the helper runs, and the helper still runs before the adapter is created and before any query starts. The comment describing the red font format moves with the code onto the helper, so the comment in `initData` stays accurate.

A test should open the page with an empty model, complete the query with some coupons, and check that the header text contains the new number rather than 0. A second case should refresh with a changed list and check that the count follows it. A third should fail a query and check that the previous count stays. With 3 coupons, the format argument must still be "<font color='#ff2c2c'> 3 </font>".

@@ -187,6 +187,8 @@
                 updateImage.clearAnimation();
                 if (result.isSuccess()) {
                     coupons = couponModel.getCoupons();
+                    // Keeps the header count in step with the freshly queried list.
+                    showCouponCount();
                     updateCouponView();
                     if (manualRefresh) {
                         ToastUtil.showToast(getActivity(), ResourceUtils.getString("m4399_ope_coupon_upd_suc"));
@@ -224,10 +226,7 @@
         }
         // couponModel is assigned here, ahead of loadCoupons, which calls query on it.
         couponModel = PayOrder.getInstance().getCoupons();
-        // The count comes from the model's coupon list, wrapped in a red font tag; with 3 coupons
-        // the format argument is "<font color='#ff2c2c'> 3 </font>".
-        String couponNumStr = String.format(ResourceUtils.getString("m4399_rec_coupon_number"), "<font color='#ff2c2c'> " + couponModel.getCoupons().size() + " </font>");
-        couponCountView.setText(Html.fromHtml(couponNumStr));
+        showCouponCount();
         adapter = new CouponSelectAdapter(getActivity(), coupons);
         adapter.setSelectedSerial(chosenSerial);
         couponListView.setAdapter(adapter);
@@ -240,6 +239,17 @@
 
     }
 
+    /**
+     * Writes the number of coupons the model holds into the header. Called when the page is built
+     * and again after every successful query, so the count follows the list.
+     */
+    private void showCouponCount() {
+        // The count comes from the model's coupon list, wrapped in a red font tag; with 3 coupons
+        // the format argument is "<font color='#ff2c2c'> 3 </font>".
+        String couponNumStr = String.format(ResourceUtils.getString("m4399_rec_coupon_number"), "<font color='#ff2c2c'> " + couponModel.getCoupons().size() + " </font>");
+        couponCountView.setText(Html.fromHtml(couponNumStr));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
